The format registry test says that a reader comes from the first format in order that can read the file, yet only one of its formats both reads `.i6z` files and has a reader. A registry that chose the wrong one of two rivals would still pass. Make the tests settle the choice between several capable formats, whatever order they are registered in. They should also cover a format that accepts only some files of an extension, and what is found once a format is unregistered. Every present check must keep holding, and the registry itself must not change.

The name `readerComesFromTheFirstFormatInOrderThatCanReadTheFile` makes two promises: order decides, and ability to read decides. The fixtures support only part of that. `exportOnly` has order 1 and a null reader, `i6z` has order 2 and the named `reader`, and `i5z` has order 3 and reads another extension. For `dossier.i6z` there is exactly one format that can both accept the file and supply a reader.

So the order numbers never decide which reader is returned. Suppose a registry walked its formats from highest order to lowest. It would meet `i5z`, which refuses `dossier.i6z`, then `i6z`, which yields `reader`. Walking from lowest to highest it would skip `exportOnly` for lack of a reader and again yield `reader`. Both directions give the same answer, and the rule in the test's name goes unproved.

The missing case is two formats that both accept the file and both have readers. I register the one with order 2 before the one with order 1, so arrival order and order number disagree. For `dossier.i6z` the reader of order 1 must come back. A highest-first walk would now return the other reader and fail, and so would a registry that simply kept arrival order.

The same pair lets me say something about `unregister`. At present, removing `i6z` is followed by a null result, which shows that the format is gone but not that the search carries on to another capable one. With two rivals, unregistering the preferred format must expose the fallback reader, and registering it again must restore the preferred one. That last step matters because a format that returns late should still take the place its order number gives it.

The second half of the promise, ability to read, is limited by the test double. `canRead` compares the file name with a dot and the first three characters of the id. An id of `i6z-import` therefore gives `.i6z`, and any other id starting with `i6z` gives the same. Two formats that share an extension always agree about every file, so I cannot express a format that takes some archives of an extension and refuses the rest.

I give `TestFormat` its own suffix and have `canRead` compare against that. Take a format with id `i6z-dossier` and the file `substance.i6z`. Under the present lines the id shrinks to `i6z` and the answer is true. With the suffix `-dossier.i6z` the answer is false, while `substance-dossier.i6z` still gives true. The narrow format can then sit at order 1 with a reader of its own and be passed over for a file it refuses, which is the situation the test name describes.

I considered leaving the constructor alone and overriding `canRead` in an anonymous subclass for that single case. It would touch fewer lines, but the slicing of the id would stay, and a reader of the test would have to know that the first three letters of a name carry meaning. An explicit suffix puts the accepted files next to the id and the order number wherever a format is built. The cost is one more argument at the existing constructions, each of which gets the suffix that its id implies today, so none of those formats accepts a different file than before.

The comparison stays case sensitive, and I say so in the class comment, because the current wording about the id's extension would become false. I do not want the double to be lenient: if it lowered the name itself, it could hide a registry that forgets to. The extension lookup is a separate question from the reader lookup, so I check it on its own with `data.i5z`, `data.I5z` and `DATA.I5Z`, all of which should lead to the same format. There I keep the id equal to the extension, since the lookup probably goes by id; the double's strict comparison alone would refuse the last two names.

That case also places `i6z` ahead of `i5z`, so returning whatever comes first would not satisfy it. Once `i5z` is unregistered, `data.i5z` must raise `InvalidArchiveFormatException`, while `data.i6z` still finds its format. Today the exception is tied only to `data.zip`, an extension that was never registered. The new check ties it to an extension that was known and then withdrawn.

For registration order I go through all six arrangements of three formats. Three is small enough to write out in full, and a complete list leaves no question about which arrangement was left out. Each round needs a fresh `IuclidIOFormatRegistryImpl`, because the shared `registry` field would carry formats over from the previous round. Every round must list the formats by order number and return the reader of the lowest. A plain loop does the job; parameterised tests would probably need a further test dependency, which six short lists do not justify.

Some behaviour I deliberately leave open. Two formats with the same order number have no evident winner, and registering one format twice has no evident meaning, so a check on either would turn an accident into a rule. Inventory readers also stay as they are: the existing null check for `dossier.i6z` remains, and a positive case would need a working `IuclidInventoryReader` double, which is a separate piece of work.

What the tests should pin down, then, is that the lowest order number wins among capable formats, that a refusal moves the search on, that nothing is found when no format accepts the file, and that unregistering takes effect in the listing and in both lookups. I also add the listing check to the existing test, right after `i6z` is removed, where `exportOnly` and `i5z` must remain in that order. These expectations follow from the rule the test already names, so I expect the registry to meet them as it stands, though that still has to be confirmed by running them.

@@ -26,9 +26,9 @@
 	@Test
 	void readerComesFromTheFirstFormatInOrderThatCanReadTheFile() {
 		final IuclidDocumentsReader reader = new Reader();
-		final TestFormat exportOnly = new TestFormat("i6z", 1, null);
-		final TestFormat i6z = new TestFormat("i6z-import", 2, reader);
-		final TestFormat i5z = new TestFormat("i5z", 3, new Reader());
+		final TestFormat exportOnly = new TestFormat("i6z", ".i6z", 1, null);
+		final TestFormat i6z = new TestFormat("i6z-import", ".i6z", 2, reader);
+		final TestFormat i5z = new TestFormat("i5z", ".i5z", 3, new Reader());
 		registry.register(i5z);
 		registry.register(i6z);
 		registry.register(exportOnly);
@@ -40,26 +40,94 @@
 
 		registry.unregister(i6z);
 		assertNull(registry.findIuclidDocumentsReader(new File("dossier.i6z")));
+		assertEquals(List.of(exportOnly, i5z), List.copyOf(registry.getRegisteredFormats()));
+	}
+
+	@Test
+	void lowestOrderNumberWinsWhenSeveralFormatsCanReadTheFile() {
+		final IuclidDocumentsReader preferred = new Reader();
+		final IuclidDocumentsReader fallback = new Reader();
+		final TestFormat first = new TestFormat("i6z-full", ".i6z", 1, preferred);
+		final TestFormat second = new TestFormat("i6z-light", ".i6z", 2, fallback);
+		registry.register(second);
+		registry.register(first);
+		assertSame(preferred, registry.findIuclidDocumentsReader(new File("dossier.i6z")));
+
+		registry.unregister(first);
+		assertSame(fallback, registry.findIuclidDocumentsReader(new File("dossier.i6z")));
+
+		registry.register(first);
+		assertSame(preferred, registry.findIuclidDocumentsReader(new File("dossier.i6z")));
+	}
+
+	@Test
+	void formatThatRefusesTheFileIsPassedOverForALaterOne() {
+		final IuclidDocumentsReader dossierReader = new Reader();
+		final IuclidDocumentsReader generalReader = new Reader();
+		registry.register(new TestFormat("i6z-dossier", "-dossier.i6z", 1, dossierReader));
+		registry.register(new TestFormat("i6z-general", ".i6z", 2, generalReader));
+
+		assertSame(dossierReader, registry.findIuclidDocumentsReader(new File("substance-dossier.i6z")));
+		assertSame(generalReader, registry.findIuclidDocumentsReader(new File("substance.i6z")));
+		assertNull(registry.findIuclidDocumentsReader(new File("substance.i5z")));
+	}
+
+	@Test
+	void orderOfRegistrationDoesNotMatter() {
+		final IuclidDocumentsReader reader = new Reader();
+		final TestFormat a = new TestFormat("i6z-a", ".i6z", 1, reader);
+		final TestFormat b = new TestFormat("i6z-b", ".i6z", 2, new Reader());
+		final TestFormat c = new TestFormat("i6z-c", ".i6z", 3, new Reader());
+		final List<List<TestFormat>> registrations = List.of(
+				List.of(a, b, c), List.of(a, c, b), List.of(b, a, c),
+				List.of(b, c, a), List.of(c, a, b), List.of(c, b, a));
+
+		for (final List<TestFormat> registration : registrations) {
+			final IuclidIOFormatRegistryImpl fresh = new IuclidIOFormatRegistryImpl();
+			for (final TestFormat format : registration) {
+				fresh.register(format);
+			}
+			assertEquals(List.of(a, b, c), List.copyOf(fresh.getRegisteredFormats()));
+			assertSame(reader, fresh.findIuclidDocumentsReader(new File("dossier.i6z")));
+		}
 	}
 
 	@Test
 	void fileOfNoRegisteredExtensionIsRejected() {
-		registry.register(new TestFormat("i6z", 1, new Reader()));
+		registry.register(new TestFormat("i6z", ".i6z", 1, new Reader()));
 
 		assertThrows(InvalidArchiveFormatException.class, () -> registry.getIuclidIOFormatForFile(new File("data.zip")));
 	}
 
+	@Test
+	void formatIsFoundByExtensionInAnyCaseUntilItIsUnregistered() {
+		final TestFormat i6z = new TestFormat("i6z", ".i6z", 1, new Reader());
+		final TestFormat i5z = new TestFormat("i5z", ".i5z", 2, new Reader());
+		registry.register(i6z);
+		registry.register(i5z);
+		for (final String name : List.of("data.i5z", "data.I5z", "DATA.I5Z")) {
+			assertSame(i5z, registry.getIuclidIOFormatForFile(new File(name)));
+		}
+
+		registry.unregister(i5z);
+		assertThrows(InvalidArchiveFormatException.class, () -> registry.getIuclidIOFormatForFile(new File("data.i5z")));
+		assertSame(i6z, registry.getIuclidIOFormatForFile(new File("data.i6z")));
+	}
+
 	/**
-	 * Reads the files named with its id's extension; import is supported when it has a reader.
+	 * Reads the files whose names end with its suffix, compared case-sensitively; import is supported when it has a
+	 * reader.
 	 */
 	private static class TestFormat extends AbstractIuclidIOFormat {
 
 		private final String id;
+		private final String suffix;
 		private final int orderNo;
 		private final IuclidDocumentsReader reader;
 
-		TestFormat(String id, int orderNo, IuclidDocumentsReader reader) {
+		TestFormat(String id, String suffix, int orderNo, IuclidDocumentsReader reader) {
 			this.id = id;
+			this.suffix = suffix;
 			this.orderNo = orderNo;
 			this.reader = reader;
 		}
@@ -91,7 +159,7 @@
 
 		@Override
 		public boolean canRead(File file) {
-			return file.getName().endsWith("." + id.substring(0, 3));
+			return file.getName().endsWith(suffix);
 		}
 
 		@Override
